When the bereavement risk assessment location has more than one category, a new assessment is started with the forms of all of them but filed under only the last one's category. Forms then end up under a category they do not belong to. A new assessment should contain only forms belonging to the category it is filed under, with the last category still the one that counts. Forms left out should be mentioned in the log when an assessment is started. Also, if a reload finds no category, the usual default should apply again, not the category from the previous load.

The loading step reads the categories configured for the bereavement risk assessment location and keeps two things from them: a list of form IDs and a single category number. The loop adds every category's form ID to the list, yet it overwrites `mCategoryID` on each pass. After the loop the list describes all the categories, while the number describes only the last one.

That is harmless while the location has one category, because then both values come from the same place. With two categories they drift apart. Take one with form 10 and assess ID 5, followed by one with form 20 and assess ID 8. Today the list ends as 10 and 20 and `mCategoryID` ends as 8. The launch method's own comment says that several forms only produce a warning and that all of them still go to the form runner, so form 10 is run in an assessment that carries category 8.

I regard that as a real fault and not a matter of taste. A form ID and an assess ID arrive together on one `AssessCategories` record, so the pairing is part of the configuration, and the loop throws it away. What the form runner does with a form from a foreign category still has to be checked, but the answers are probably stored under the number it receives, and for form 10 that number is wrong.

There is a second weakness in the same few lines. The value 119 is only a field initialiser, so it applies only until the first category has been found. The header comment says the loading step runs again whenever a form runner child finishes. If the first load finds assess ID 8 and a later load finds nothing, the form list is cleared but `mCategoryID` stays at 8. The existing field comment promises the default when no category is found, and on a reload that promise is broken.

The cure is to settle the category first and then gather only the forms that belong to it. `findCategoryID` returns the assess ID of the last category, or the default when the list is empty. `collectForms` then walks the same categories and compares each assess ID with the chosen one. In the example the category is 8, the forms to run are just 20, and form 10 goes onto a separate list of skipped forms. In the reload example the empty result gives 119 and two empty lists.

I keep the last category as the winner on purpose. Picking the first would arguably be just as sensible, but it would change the category number that new assessments get today, and nothing in this code argues for that. With the last one kept, `mCategoryID` comes out the same as now for any non-empty result, and only the forms that never matched it drop out.

Another way would be to remember a category for each form and start one run per category. That fits the idea of losing nothing, but the presenter holds one category number for a launch, and the existing warning treats several forms as something out of the ordinary. Turning an unusual configuration into a sequence of runs would be a new feature, and it would need agreement on how the user moves from one run to the next.

Several forms within one category remain legitimate. If forms 20 and 21 both have assess ID 8, both are collected in their present order and the existing "Multiple Bereavement Risk Assessment forms detected" warning still appears with its present text. I also leave alone a form that is listed twice under the same category, since that is a separate question from forms that cross categories.

The warning needs some care, though. Today forms 10 and 20 together trip the check for more than one form, which is the only sign that the location is set up oddly. Once form 10 is left out, the size is one and that check stays silent. I therefore log the skipped form IDs at launch, together with the category in use, so the odd setup is still noticed and whoever reads the log can see why a form did not come up. Logging at launch and not while loading keeps the message where the present one is, and avoids writing it each time the screen is merely opened.

One smaller case is the same form under two categories, say form 10 with assess ID 5 and again with assess ID 8. At present the list holds 10 twice, so the form is probably presented twice. With the new rule it is collected once, for category 8. The other occurrence would be recorded as skipped, which reads misleadingly as if form 10 were not run, but the message says the entries belong to another category, and that remains accurate.

The client menu and the contacts and demographics reports construct this presenter, and none of them has to change, because the constructor keeps its parameters and the loading step keeps its place. `BUTTON_ADD`, which a UI test clicks, also keeps its value. The default becomes a named private constant because it is now used both as the field's starting value and as the answer for an empty result. The comments that describe the old gathering rule and the kept category have to be rewritten too, since they would otherwise state the opposite of what happens.

A test should pin the two-category example by checking that only form 20 is started, under category 8, and that form 10 is named in the warning. A second should give two forms the same assess ID and expect both, in order. A third should load once with assess ID 8, finish a form run with no categories configured, and expect the next launch to use 119. The plain single-category case deserves a check as well, because it is probably what nearly every installation has and it must give the same form and category as before.

@@ -1,9 +1,10 @@
 /*
  * Lists a visit's bereavement risk assessments and lets the user open one as a report or start a
- * new assessment form. init loads the form IDs and category for the bereavement risk assessment
- * location, and it loads the assessment models from the helper. It runs in the constructor and
- * again whenever a FormRunnerPresenter child finishes, after which the list and the empty label
- * are refreshed. The list count and row data both read the same model list.
+ * new assessment form. init picks one category of the bereavement risk assessment location and the
+ * form IDs that belong to it, and it loads the assessment models from the helper. Forms of any
+ * other category at that location are left out of a new assessment. init runs in the constructor
+ * and again whenever a FormRunnerPresenter child finishes, after which the list and the empty
+ * label are refreshed. The list count and row data both read the same model list.
  */
 package com.zenlano.pc.business.presenters.bereavement;
 
@@ -44,17 +45,25 @@
     public static final int RECYCLERVIEW_ROW_ID = 6;
     public static final int BUTTON_ADD = 7;
 
+    /**
+     * Category of a new assessment when the location has no category configured.
+     */
+    private static final int DEFAULT_CATEGORY_ID = 119;
+
     private AssessCategoriesModel mAssessCategoriesModel;
     /**
-     * Form IDs gathered from the matching categories; init clears it and fills it again each time
-     * it runs.
+     * Form IDs that belong to mCategoryID; init clears it and fills it again each time it runs.
      */
     private List<Integer> mBereavementRiskAssessmentForms = new ArrayList<Integer>(1);
     /**
-     * Kept only if init finds no category; otherwise it is replaced by the last category's assess
-     * ID.
-     */
-    private int mCategoryID = 119;
+     * Form IDs found at the location under a category other than mCategoryID. They are not run,
+     * only reported when an assessment is launched.
+     */
+    private List<Integer> mSkippedForms = new ArrayList<Integer>();
+    /**
+     * Assess ID of the last category found by the latest init, or the default if it found none.
+     */
+    private int mCategoryID = DEFAULT_CATEGORY_ID;
     private BereavementHelper mBereavementHelper;
     private List<BereavementRiskAssessmentModel> mRiskAssessmentModels;
     /**
@@ -82,19 +91,41 @@
 
     private void init() {
         List<AssessCategories> assessCategories = mAssessCategoriesModel.getAssessCategoriesByLocation(new HDateTime(), AssessmentLocation.BEREAVEMENT_RISK_ASSESSMENT);
+        // The category is settled first, because collectForms keeps only the forms that match it.
+        mCategoryID = findCategoryID(assessCategories);
+        collectForms(assessCategories);
+
+        // Fetched again on every init, so after a form run the list shows whatever the helper now
+        // returns.
+        mRiskAssessmentModels = mBereavementHelper.getBereavementRiskAssessmentModels();
+    }
+
+    /**
+     * The last category wins; for example, categories with assess IDs 5 and then 8 give 8. Without
+     * any category the default applies, also when an earlier init had found one.
+     */
+    private int findCategoryID(List<AssessCategories> assessCategories) {
+        if(assessCategories.isEmpty()) {
+            return DEFAULT_CATEGORY_ID;
+        }
+        return assessCategories.get(assessCategories.size() - 1).getAssessID();
+    }
+
+    /**
+     * Splits the form IDs into those that belong to mCategoryID and those that do not.
+     */
+    private void collectForms(List<AssessCategories> assessCategories) {
         // Clearing first stops repeated init calls after a child finishes from piling up duplicate
         // form IDs.
         mBereavementRiskAssessmentForms.clear();
+        mSkippedForms.clear();
         for (AssessCategories assessCategory : assessCategories) {
-            mBereavementRiskAssessmentForms.add(assessCategory.getFormID());
-            // The last category wins; for example, categories with assess IDs 5 and then 8 leave
-            // mCategoryID at 8.
-            mCategoryID = assessCategory.getAssessID();
-        }
-
-        // Fetched again on every init, so after a form run the list shows whatever the helper now
-        // returns.
-        mRiskAssessmentModels = mBereavementHelper.getBereavementRiskAssessmentModels();
+            if(assessCategory.getAssessID() == mCategoryID) {
+                mBereavementRiskAssessmentForms.add(assessCategory.getFormID());
+            } else {
+                mSkippedForms.add(assessCategory.getFormID());
+            }
+        }
     }
 
     @Override
@@ -183,8 +214,13 @@
      */
     private void launchBereavementRiskAssmt() throws Exception{
 
-        // Several forms only produce a warning, and all of them are still passed to the form
-        // runner.
+        // Forms of another category would be filed under the wrong one, so they are only reported.
+        if(!mSkippedForms.isEmpty()) {
+            Logger.warning(logTag(), "Bereavement Risk Assessment forms skipped, not in category " + mCategoryID + ": " + Utilities.join(mSkippedForms));
+        }
+
+        // Several forms of the one category only produce a warning, and all of them are still
+        // passed to the form runner.
         if(mBereavementRiskAssessmentForms.size() > 1) {
             Logger.warning(logTag(), "Multiple Bereavement Risk Assessment forms detected: " + Utilities.join(mBereavementRiskAssessmentForms));
         }
